The armor stand tests let real faults slip through. A refused click is checked only by the slot staying empty, so a slot rule that swallowed the cursor item would still pass. The fifth drop on breaking is never identified. The sword "left where it is" is only checked as non-null. Only the helm's trip back to the player is tested. Nothing covers a stand with some slots empty. The tests should pin down exactly where every item ends up, so that losing, duplicating or misrouting armor makes them fail.

These tests drive the stand through the shared Host. They place it, open its container, click and shift-click items, and break it. The checks are all real, but several of them stop one step short. A faulty stand could still pass them, so I want to tighten what each existing case asserts and add one case next to them.

The most serious gap is in eachSlotTakesOnlyItsPieceByHand. For each wrong piece clicked onto slot i, the loop asserts only assertNull(tile.getStackInSlot(i)). That proves the slot did not take the piece. It says nothing about where the piece went. If a slot's refusal cleared the cursor, or ate the item some other way, the slot would still be null and the test would pass while players lose armor. The fix is to read inventory.getItemStack() after each refused click and assert three things: it is not null, it has the itemID of PIECES[(i + j) % 4], and its stackSize is still 1.

The same loop also fills the slots in order. When i is 2, slots 0 and 1 already hold the helm and cuirass. A refused click on slot 2 should not disturb those, so I also check that every slot k below i still holds PIECES[k]. This catches a fault where a click on one index lands in a neighbouring slot. After the accepted click I check stackSize 1 as well as the itemID.

Take i = 1 as an example. The loop clicks greaves, then boots, then helm onto the cuirass slot. Today each click is verified only by slot 1 being null. With the sharper checks, after the greaves click the cursor must still hold a single legsIron, and slot 0 must still hold helmetIron. A slot that accepted the greaves fails at the existing null check. A slot that voided them now fails at the new cursor check.

The skull and stick lines at the end of that test have the same weakness. The skull case checks that one item went into the helm slot and two stayed on the cursor, but it never checks that the one item is a skull. I add itemID checks for both the slot and the cursor. The stick case checks that the boots stay but not that the stick survives, so I assert the cursor still holds exactly one stick. I also check that the boots are still a single item. The comment above the stick click now says the stick stays on the cursor too.

In shiftClickSendsEachPieceToItsOwnSlot, the sword at main[13] is checked only with assertNotNull. A transfer that swapped it for something else, or split it, would pass. I keep the assertNotNull and add checks for Item.swordIron's itemID and a stackSize of 1.

The return trip from stand to player covers only slot 0. The existing comment says the merge searches from the end of the player range, so the helm lands in hotbar index 8. Container index 4 + i maps to main[9 + i], so the last container indices are the hotbar. Armor does not stack, so each later piece should take the next free slot below the one filled before it. I replace the single helm transfer with a loop over slots 0 to 3. Each pass shift-clicks stand slot i, asserts the slot is now empty, and asserts PIECES[i] sits in main[8 - i]. For i = 0 this is exactly the old helm assertion, so no check is lost. For i = 3 the boots should land in main[5].

This rests on the hotbar slots main[5] to main[8] being empty for a fresh player in a fresh world. The old assertion already relies on main[8] being free, so the lower ones are probably free too. Afterwards I also check that main[9] to main[12] stayed empty and the sword is still at main[13]. The return trip must not refill the rows the pieces came from or disturb anything else.

I considered another case: shift-clicking a second helm while the helm slot is full. Some containers then move the item between the main rows and the hotbar instead of leaving it put. I cannot tell from these lines which rule ContainerArmor follows, and I would be asserting behaviour I am guessing at. I leave that case out.

In breakingDropsTheArmor, the comment admits "plus one more drop" and never checks what that drop is. A stand that dropped one armor piece twice and no stand item would give five drops and pass. The harvest path drops the inventory before the block's own item, and the first placement test shows the stand drops its blockID. So I assert drops.get(4) has BlockLoader.armorStand's blockID, and that each of the first four drops is a single item. I also assert that both positions, 64 and the fake block at 65, are cleared after harvest. The existing test shows this for an empty stand but not a loaded one. The comment changes to name the fifth drop.

None of the tests breaks a stand with some slots empty. I add breakingDropsOnlyTheFilledSlots. It fills only the cuirass and boots slots and harvests the stand. It expects exactly three drops: plateIron, then bootsIron, then the stand, and both blocks cleared. Under the present code a loop that emitted something for empty slots, or that misread slot indices, would not be caught by any test. This case pins down that empty slots add nothing and that slot order holds across gaps.

The placement test gets one more check. A freshly placed stand should have nothing in any of its four slots. I read the tile entity at (0, 64, 2) as an IInventory, as the other tests do, and assert all four slots are null. Otherwise a stand that started with leftover contents would pass placement and only show up as odd drop counts later.

Every new call appears already in the file in the same form: getItemStack, getStackInSlot, setInventorySlotContents, slotClick, harvestBlock, drops and getBlockId. On the drop list's ItemStack I read stackSize alongside itemID, since that is the plain ItemStack field. No new imports are needed. No test names change, and no existing assertion is dropped or loosened. The helm-to-main[8] check survives as the first pass of the new loop.

@@ -60,6 +60,12 @@
 		// The stand fills two blocks, with a fake block above it, and harvesting it clears both
 		// but drops only the stand item.
 		assertEquals(BlockLoader.fakeBlock.blockID, world.getBlockId(0, 65, 2));
+		// A freshly placed stand holds no armor in any of its four slots.
+		IInventory tile = (IInventory)world.getBlockTileEntity(0, 64, 2);
+		for (int i = 0; i < 4; i++)
+		{
+			assertNull(tile.getStackInSlot(i));
+		}
 		Host.mc.harvestBlock(0, 64, 2);
 		assertEquals(0, world.getBlockId(0, 64, 2));
 		assertEquals(0, world.getBlockId(0, 65, 2));
@@ -103,23 +109,41 @@
 				inventory.setItemStack(new ItemStack(PIECES[(i + j) % 4], 1, 0));
 				container.slotClick(i, 0, 0, Host.player());
 				assertNull(tile.getStackInSlot(i));
+				// A refused piece stays on the cursor, whole; a refusal must never swallow it.
+				ItemStack held = inventory.getItemStack();
+				assertNotNull(held);
+				assertEquals(PIECES[(i + j) % 4].itemID, held.itemID);
+				assertEquals(1, held.stackSize);
+				// The slots filled on earlier passes keep their pieces through the refused click.
+				for (int k = 0; k < i; k++)
+				{
+					assertEquals(PIECES[k].itemID, tile.getStackInSlot(k).itemID);
+				}
 			}
 			inventory.setItemStack(new ItemStack(PIECES[i], 1, 0));
 			container.slotClick(i, 0, 0, Host.player());
 			assertNull(inventory.getItemStack());
 			assertEquals(PIECES[i].itemID, tile.getStackInSlot(i).itemID);
+			assertEquals(1, tile.getStackInSlot(i).stackSize);
 		}
 		tile.setInventorySlotContents(0, null);
 		// A skull stack of 3 on the emptied helm slot is accepted but only 1 goes in, leaving 2 on
 		// the cursor.
 		inventory.setItemStack(new ItemStack(Item.skull, 3, 0));
 		container.slotClick(0, 0, 0, Host.player());
+		assertEquals(Item.skull.itemID, tile.getStackInSlot(0).itemID);
 		assertEquals(1, tile.getStackInSlot(0).stackSize);
+		assertEquals(Item.skull.itemID, inventory.getItemStack().itemID);
 		assertEquals(2, inventory.getItemStack().stackSize);
-		// A stick clicked on the filled boots slot is refused, so the boots stay.
+		// A stick clicked on the filled boots slot is refused, so the boots stay and the stick
+		// stays on the cursor.
 		inventory.setItemStack(new ItemStack(Item.stick, 1, 0));
 		container.slotClick(3, 0, 0, Host.player());
 		assertEquals(Item.bootsIron.itemID, tile.getStackInSlot(3).itemID);
+		assertEquals(1, tile.getStackInSlot(3).stackSize);
+		assertNotNull(inventory.getItemStack());
+		assertEquals(Item.stick.itemID, inventory.getItemStack().itemID);
+		assertEquals(1, inventory.getItemStack().stackSize);
 	}
 
 	@Test
@@ -148,11 +172,23 @@
 			assertNull(main[9 + i]);
 		}
 		assertNotNull(main[13]);
+		assertEquals(Item.swordIron.itemID, main[13].itemID);
+		assertEquals(1, main[13].stackSize);
 		// Going from the stand to the player, the merge searches from the end of the player range,
-		// so the helm lands in hotbar index 8.
-		container.slotClick(0, 0, 1, Host.player());
-		assertNull(tile.getStackInSlot(0));
-		assertEquals(Item.helmetIron.itemID, main[8].itemID);
+		// so the helm lands in hotbar index 8. Armor does not stack, so each later piece takes the
+		// next free slot below: cuirass in 7, greaves in 6, boots in 5.
+		for (int i = 0; i < 4; i++)
+		{
+			container.slotClick(i, 0, 1, Host.player());
+			assertNull(tile.getStackInSlot(i));
+			assertEquals(PIECES[i].itemID, main[8 - i].itemID);
+		}
+		// The return trip leaves the rows the pieces came from empty and the sword untouched.
+		for (int i = 0; i < 4; i++)
+		{
+			assertNull(main[9 + i]);
+		}
+		assertEquals(Item.swordIron.itemID, main[13].itemID);
 	}
 
 	@Test
@@ -166,12 +202,36 @@
 		}
 		Host.mc.harvestBlock(0, 64, 2);
 		List<net.minecraft.item.ItemStack> drops = Host.drops();
-		// Four pieces, checked in slot order, plus one more drop.
+		// Four single pieces, checked in slot order, followed by the stand item itself.
 		assertEquals(5, drops.size());
 		for (int i = 0; i < 4; i++)
 		{
 			assertEquals(PIECES[i].itemID, drops.get(i).itemID);
-		}
+			assertEquals(1, drops.get(i).stackSize);
+		}
+		assertEquals(BlockLoader.armorStand.blockID, drops.get(4).itemID);
+		// A loaded stand clears both of its blocks just as an empty one does.
+		assertEquals(0, world.getBlockId(0, 64, 2));
+		assertEquals(0, world.getBlockId(0, 65, 2));
+	}
+
+	@Test
+	void breakingDropsOnlyTheFilledSlots()
+	{
+		World world = placeStand();
+		IInventory tile = (IInventory)world.getBlockTileEntity(0, 64, 2);
+		// Only the cuirass and boots slots are filled; the empty helm and greaves slots must add
+		// nothing to the drops.
+		tile.setInventorySlotContents(1, new ItemStack(PIECES[1], 1, 0));
+		tile.setInventorySlotContents(3, new ItemStack(PIECES[3], 1, 0));
+		Host.mc.harvestBlock(0, 64, 2);
+		List<net.minecraft.item.ItemStack> drops = Host.drops();
+		assertEquals(3, drops.size());
+		assertEquals(Item.plateIron.itemID, drops.get(0).itemID);
+		assertEquals(Item.bootsIron.itemID, drops.get(1).itemID);
+		assertEquals(BlockLoader.armorStand.blockID, drops.get(2).itemID);
+		assertEquals(0, world.getBlockId(0, 64, 2));
+		assertEquals(0, world.getBlockId(0, 65, 2));
 	}
 
 	@Test
